The district display text is stored in two fields, District and DistrictName, and each getter reads only its own field. A record filled under one name (through its setter or by assigning the public field) shows no district to code that reads the other getter. It gets null, or a blank string. The two getters should agree on a usable district text whenever either field holds one. Each should still prefer its own value when it has real text. Direct field reads, the setters and District_ID should behave exactly as now.

Today the class keeps three district fields: District, DistrictName and District_ID. The field comment says they are independent and that setting one leaves the other two untouched. getDistrict returns District as stored and getDistrictName returns DistrictName as stored. The comment on getDistrictName says it reads only DistrictName, and that callers needing the other district values must use getDistrict or getDistrict_ID.

The trouble is that District and DistrictName are not two different facts. Next to them sit the ID and name pairs of the other lookups: CountryID and CountryName, State_ID and StateName, City_ID and CityName. By that pattern District_ID is the key, and both District and DistrictName are candidates for its display text. Every other lookup in the class has exactly one text field. The district has two, and nothing reconciles them. Whichever one a producer happens to fill, a consumer using the other getter sees nothing.

A concrete case shows it. After setDistrict("Riverside") with DistrictName never set, getDistrict returns "Riverside" but getDistrictName returns null. A screen that labels the district through getDistrictName shows an empty label even though the record plainly carries a district. The reverse case is the same: setDistrictName("Riverside") alone makes getDistrict return null. This is a real defect in what the class hands out, not just a style point.

Blank strings hit the same way. The fields are public and named like keys. They are probably filled by a reflection-based mapper or by hand from a response, so a field that has nothing in it may well arrive as "" or as spaces rather than null. If District is "  " and DistrictName is "Riverside", getDistrict returns the spaces. That is as useless for display as null. So "has no usable text" should mean null, empty or whitespace only.

The fix I want lives in the two getters. Each one returns its own field when that field has at least one non-whitespace character. Failing that, it returns the other field when that one has text. Failing both, it returns its own field exactly as stored. That last rule matters. A record where nothing was set still reads null from both getters, as the file's header promises for unset fields. A record where only blanks were stored still hands back the caller's own blank value rather than swapping in the other blank or a null. Callers that test for null keep seeing null in the fully unset case.

I considered keeping the two fields in step inside the setters instead, so setDistrict also writes DistrictName. That fails on three counts. First, the fields are public, and anything that assigns District directly, which a field-based mapper would do, never passes through a setter, so the mismatch would remain. Second, it would overwrite a deliberate difference: a caller that sets District to a short form and DistrictName to a long form would lose one of them, depending on call order. Third, the comment promises that setting one field leaves the others untouched, and callers may rely on that. Reading through at get time fixes every way of filling the record and needs none of those costs.

I also rejected folding the two fields into one, or deprecating one of them. Both field names and all four accessors are public. They are probably bound by name to incoming data or to views elsewhere in the program, so removing or renaming either would break things outside this class. Touching District_ID is out as well. It is the key, not display text, and neither getter should ever fall back to it. The new getDistrictName comment says so explicitly, replacing the old sentence that is no longer true.

The logic sits in one private static helper, preferPresent(own, other), with a small hasText(value) check. That keeps the two getters symmetric and makes the precedence rule readable in one place. hasText returns value != null && !value.trim().isEmpty(). That uses only String methods from the standard library, so no import is needed. Both helpers are private, so no new public surface appears. The accessor names and signatures stay exactly as they are.

Some behaviour deliberately stays the same. The public fields still hold the raw values, so direct reads of District or DistrictName are unaffected. The setters still store only their own field, with no checks, as their comment states. Every getter except these two still returns the stored reference as is. When both fields carry text, each getter returns its own, so a record with District "Riverside" and DistrictName "Riverside District" still gives "Riverside" from getDistrict and "Riverside District" from getDistrictName, exactly as today. Only records where one side is null or blank and the other has text read differently.

With values, the before and after look like this. With District "Riverside" and DistrictName null, the present getDistrictName gives null and the new one gives "Riverside". getDistrict gives "Riverside" in both. With District "  " and DistrictName "Riverside", the present getDistrict gives "  " and the new one gives "Riverside". getDistrictName gives "Riverside" in both. With both fields null, both getters give null before and after. With District "" and DistrictName " ", getDistrict still gives "" and getDistrictName still gives " ", because neither side has text and each falls back to its own stored value.

One edge worth stating: the returned string is the other field's reference exactly as stored, not a trimmed copy. If DistrictName is " Riverside " and District is null, getDistrict returns " Riverside " with its spaces. That matches the class's rule of never converting values. The trim is used only to decide whether a value counts as present.

The comments have to follow, because several are now false. The file header says nothing converts a value, and it needs a sentence naming the district getters as the one place where a read may come from the other field. The field comment on the district trio must explain that District and DistrictName both carry display text and that the getters read through to each other. The general getter comment above getCountryID claims all getters return the stored reference as is, and now needs an exception for these two. getDistrictName's own comment is rewritten, and getDistrict gains one describing the same rule from its side.

A test should pin down five cases: own text wins when both are set; the other side is used when own is null; the other side is used when own is whitespace only; both null yields null from both getters; and both blank returns each getter's own stored blank unchanged. It should also assert that reading through the getters never alters the public fields, so DistrictName stays null after getDistrictName returns the fallback, and that getDistrict_ID is unaffected by any of this.

The risk to existing callers is narrow. The only observable difference is that one of the two getters now returns text where it used to return null or a blank string. For the screens and lookups this class feeds, that is the intended behaviour. Code that compared getDistrictName to null to decide whether to fall back to getDistrict by hand keeps working, because it now simply receives the same answer earlier.

@@ -2,7 +2,9 @@
  * Holds one flat set of admission lookup values, all as Strings, mostly in pairs of an ID and its
  * display text. Every field is public and also has a getter and setter that read or write that
  * same field, so direct access and the accessors share one state. Nothing here validates, converts
- * or copies a value, and an unset field reads as null.
+ * or copies a value, and an unset field reads as null. The one exception is the district display
+ * text, which is held twice: getDistrict and getDistrictName each fall back to the other field
+ * when their own is null or blank, so a record filled under either name still shows its district.
  */
 package com.welderio.school.geetanjali.admissions;
 
@@ -21,7 +23,10 @@
     public String CityName;
     /**
      * District, DistrictName and District_ID are three separate fields with their own accessors.
-     * Setting one leaves the other two untouched.
+     * Setting one leaves the other two untouched. District and DistrictName both carry the
+     * district's display text, so while the fields and setters keep each raw value apart, the two
+     * getters read through to each other when their own field is null or holds only whitespace.
+     * District_ID is the key and is never used as a fallback.
      */
     public String District;
     public String DistrictName;
@@ -60,7 +65,9 @@
     public String AcademicYear;
 
     /**
-     * Getters return the stored reference as is, including null when nothing was ever set.
+     * Getters return the stored reference as is, including null when nothing was ever set. The
+     * exceptions are getDistrict and getDistrictName, which fall back to each other as described
+     * at the District fields.
      */
     public String getCountryID() {
         return CountryID;
@@ -118,8 +125,12 @@
         this.CityName = cityName;
     }
 
+    /**
+     * Returns District when it holds text, otherwise DistrictName when that does, otherwise the
+     * stored District unchanged, which may be null or blank.
+     */
     public String getDistrict() {
-        return District;
+        return preferPresent(District, DistrictName);
     }
 
     public void setDistrict(String district) {
@@ -127,11 +138,12 @@
     }
 
     /**
-     * getDistrictName reads only DistrictName. Callers that need the other district values must
-     * use getDistrict or getDistrict_ID.
+     * getDistrictName returns DistrictName when it holds text, otherwise District when that does,
+     * otherwise the stored DistrictName unchanged. It never reads District_ID; callers that need
+     * the district's ID must use getDistrict_ID.
      */
     public String getDistrictName() {
-        return DistrictName;
+        return preferPresent(DistrictName, District);
     }
 
     public void setDistrictName(String districtName) {
@@ -382,4 +394,24 @@
     public void setAcademicYear(String academicYear) {
         this.AcademicYear = academicYear;
     }
+
+    /**
+     * Picks the display text for one of the two district fields. The own value wins whenever it
+     * has a non-whitespace character; otherwise the other value is used if it has one; if neither
+     * does, the own value comes back exactly as stored, so null and blank stay distinguishable.
+     * A chosen value is returned as stored and is never trimmed.
+     */
+    private static String preferPresent(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
